When a scanned code fails, confirming the error dialog closes the scanner, so the user has to open the screen again for every new attempt. Confirming the error should return the user to live scanning on the same screen. This should hold for every failed lookup.

Both error dialogs on this screen end the same way: onConfirmClick dismisses the dialog and then calls finish(). The comment beside the first one admits the cost, that another attempt needs the screen to be opened again. A failed scan is often just the wrong label or a passing problem with the lookup, and neither is a reason to leave. QRDialogHelper builds an intent for QRScanningActivity, so today the user probably has to go back through that dialog each time.

I replace finish() with mCodeScanner.startPreview() in both handlers. The file header says that tapping the scanner view already starts the preview again, so this is an established way to resume. Only dismissing the dialog would be smaller, but the user would probably face a still picture and have to guess that a tap revives it. I also consider ignoring a code that has just been rejected, but after a passing failure the same code is exactly what the user wants to retry.

Take a user who scans a wrong label and confirms the error. Under the present lines the dialog goes away and the activity finishes. Under the new lines the dialog goes away, the activity stays and the preview runs, so pointing at the right label triggers a new lookup. If the lookup fails for a passing reason, confirming and holding the camera on the same label tries it again. The consequence is that a bad label still in view is probably read again at once and brings up the error again, until the user moves the camera. Leaving the screen after an error now takes the Back button, which a caller would notice.

The header comment says the confirm button closes the screen, and the inline comment says the same, so both need rewording. A test should drive a failure through each dialog, confirm it, and check that the activity is not finishing and that the preview is started. It should also check that a second scan after a failure still reaches StarterKitAcceptanceActivity when the lookup succeeds.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and looks up starter kit details for the decoded text. The
  * decode callback switches to the UI thread, calls GeneralAPI.getStarterKitDetails, and on success
  * opens StarterKitAcceptanceActivity with the returned details as an extra. Any failure shows an
- * error dialog whose confirm button closes this screen. The preview starts in onResume and is
- * released in onPause, and tapping the scanner view starts it again.
+ * error dialog whose confirm button starts the preview again, so another code can be scanned
+ * without leaving this screen. The preview also starts in onResume, is released in onPause, and
+ * starts again when the scanner view is tapped.
  */
 package com.evvodex.tunedealer2.Activity;
 
@@ -70,9 +71,10 @@
                                                 @Override
                                                 public void onConfirmClick(Dialog dialog) {
                                                     dialog.dismiss();
-                                                    // Confirming an error closes the scanner, so another
-                                                    // attempt needs this screen to be opened again.
-                                                    finish();
+                                                    // Confirming an error goes back to live scanning, so
+                                                    // the user can try the same code or another one
+                                                    // without opening this screen again.
+                                                    mCodeScanner.startPreview();
                                                 }
 
                                                 @Override
@@ -92,7 +94,7 @@
                                                 @Override
                                                 public void onConfirmClick(Dialog dialog) {
                                                     dialog.dismiss();
-                                                    finish();
+                                                    mCodeScanner.startPreview();
                                                 }
 
                                                 @Override
